The cursor wrapper only lets callers walk every row from the first to the last. Code that needs just a slice, such as the rows after a header block or one page of results, has to fall back to manual index loops over get. Those loops have no bounds check, so a bad offset only fails deep inside a subclass's reader. Callers should be able to ask for a contiguous slice of rows and use it in a for-each loop, just like the whole cursor. An invalid slice should be rejected up front with a clear message.

Today the only way to iterate is iterator(), which builds an anonymous Iterator starting at position 0. It snapshots getCount() into count and hands out get(position++) until position reaches count. The anonymous class hard-wires both ends of the walk: the start is the literal 0 and the end is the full count. Any caller that wants rows 10 to 19, or everything after the first few rows, writes its own for loop over get(int). get itself is just readItem(position) with no checks. An out-of-range index goes straight into the subclass and fails there, in whatever way that subclass's cursor access fails, far from the real mistake.

I want a public way to get an Iterable over a half-open range [from, to) of rows. It should be checked once against the current count when it is requested. Half-open matches how the existing iterator already treats its bounds (position < count), and it matches the rest of the Java collections API. An empty range like from == to is then natural and legal.

The cleanest way is to lift the anonymous iterator into a private inner class, RangeIterator, that takes a start and an end. iterator() becomes new RangeIterator(0, getCount()), which is exactly what it does now. The new range(from, to) method returns an Iterable whose iterator() builds new RangeIterator(from, to). This keeps one copy of the hasNext, next and remove logic. The NoSuchElementException and UnsupportedOperationException texts stay character for character, and next still goes through get rather than readItem. That keeps caching subclasses such as the one built on get working during sliced iteration too, which matters because a CachingCursor-style subclass overrides get to serve cached items.

The other option the code suggests is to copy the anonymous class into a second method with different bounds. That would duplicate the get-versus-readItem reasoning and the exception messages, and the two would drift apart. Another is to add an offset parameter to iterator(). But iterator() is fixed by Iterable and is what for-each calls, so a slice has to be its own Iterable anyway. Returning an Iterable rather than an Iterator is what makes the slice usable directly in a for-each loop, which is the point of this class per its Javadoc.

Validation: range throws IndexOutOfBoundsException when from < 0, when to > getCount(), or when from > to. The message includes both bounds and the count, so the caller sees immediately what was wrong. The count is read once in range. After that the slice is fixed, and every iterator made from the returned Iterable walks the same from..to. This mirrors the snapshot semantics the existing iterator documents: rows added or removed later are not seen. If the underlying cursor shrinks after the range was validated, iterating could call get beyond the new end. But the current full iterator has the same property with its snapshotted count, so I am not changing the class's contract there. I only carry the snapshot comment over to the inner class and to iterator()'s Javadoc.

A concrete case with a cursor of 5 rows: today the only options are the full iterator, which yields get(0) through get(4), or a hand loop. With the new lines, range(1, 3) yields get(1) then get(2), and hasNext is false once position reaches 3. range(3, 3) yields nothing. range(2, 6) throws IndexOutOfBoundsException with "Range [2, 6) out of bounds for count 5" before any row is read. range(-1, 2) and range(4, 2) are rejected the same way. iterator() on the same cursor still yields five items and then throws NoSuchElementException("No more elements in CursorWrapper") on a sixth next().

Nothing existing changes signature. get, isEmpty, the constructor and the abstract readItem stay as they are. Callers that only use get(0), get(position) or isEmpty keep behaving identically, and so do the subclasses overriding readItem or get. Since the inner class is non-static, it calls the enclosing get, so overrides are honoured. The class Javadoc and the constructor comment both talk about how rows are reached, so I extend them to mention slices. Otherwise they would describe an incomplete set of access paths.

Tests should pin down four things. The full iterator still yields every row in order and still throws on overrun. A slice yields exactly get(from) up to get(to - 1) and goes through get, which a counting subclass can verify. An empty slice yields nothing. Each of the three invalid shapes throws IndexOutOfBoundsException at range time, not at iteration time. Also, calling iterator() twice on the same slice should walk it twice from the start, the same way the whole cursor can be walked several times.

No imports are needed. IndexOutOfBoundsException lives in java.lang, and Iterator and NoSuchElementException are already imported. The code style stays the same: anonymous Iterable, braces-free single-statement if before the throw, and four-space indentation.

@@ -24,13 +24,17 @@
  *     }
  * </code>
  *
+ * A contiguous slice of the rows can be walked the same way with range(from, to), which
+ * returns an Iterable over the positions from (inclusive) to to (exclusive).
+ *
  * Subclasses should implement the readItem(int) method to read the Cursor at a position
  * and convert it into a model POJO.
  */
 public abstract class IterableCursor<T> extends CursorWrapper implements Iterable<T> {
 
     /**
-     * Wraps the cursor without moving it; rows are reached only through get or the iterator.
+     * Wraps the cursor without moving it; rows are reached only through get, the iterator
+     * or a range.
      */
     public IterableCursor(Cursor cursor) {
         super(cursor);
@@ -43,39 +47,68 @@
     }
 
     /**
+     * Returns the rows from {@code from} (inclusive) to {@code to} (exclusive) as an Iterable,
+     * so a slice of the cursor can be used in a for-each loop. The bounds are checked against
+     * the count at the time of the call; every iterator made from the result walks the same slice.
+     */
+    public Iterable<T> range(final int from, final int to) {
+        final int count = getCount();
+        if(from < 0 || to > count || from > to)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for count " + count);
+
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new RangeIterator(from, to);
+            }
+        };
+    }
+
+    /**
      * Each call returns a fresh iterator starting at 0, so the cursor can be walked several times.
+     * The count is taken once when the iterator is made; rows added or removed later are not
+     * seen by it.
      */
     @Override
     public Iterator<T> iterator() {
-        return new Iterator<T>() {
-            private int position = 0;
-            // The count is taken once when the iterator is made; rows added or removed later are
-            // not seen by it.
-            private int count = getCount();
-
-            @Override
-            public boolean hasNext() {
-                return position < count;
-            }
-
-            @Override
-            public T next() {
-                if(!hasNext())
-                    throw new NoSuchElementException("No more elements in CursorWrapper");
-
-                // Goes through get rather than readItem, so subclasses with a cache are used
-                // during iteration.
-                return get(position++);
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Operation remove not supported, CursorWrapper is read-only");
-            }
-        };
+        return new RangeIterator(0, getCount());
     }
 
     public boolean isEmpty() {
         return getCount() == 0;
     }
+
+    /**
+     * Iterator over the rows from start (inclusive) to end (exclusive). The bounds are fixed
+     * when the iterator is made; rows added or removed later are not seen by it.
+     */
+    private class RangeIterator implements Iterator<T> {
+        private int position;
+        private final int end;
+
+        RangeIterator(int start, int end) {
+            this.position = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < end;
+        }
+
+        @Override
+        public T next() {
+            if(!hasNext())
+                throw new NoSuchElementException("No more elements in CursorWrapper");
+
+            // Goes through get rather than readItem, so subclasses with a cache are used
+            // during iteration.
+            return get(position++);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Operation remove not supported, CursorWrapper is read-only");
+        }
+    }
 }
